The product bean stores its non-stock, gift-certificate and matrix-item flags as ints, and its own comment admits that callers must compare them with a number instead of testing them. Every check ends up as a chain of `== 0` comparisons, and the parser has to write `0` where it means "no". These are yes/no facts about the product and should read as such.

Callers should be able to ask and set each flag as a true/false value. The existing int getters and setters must keep working, so that current code compiles and behaves as it does now.

The bean keeps three item-kind flags, `isNonStock`, `isGiftCertificate` and `isMatrixItem`, as `int` fields. Each has a plain int getter and setter, so whatever number goes in comes back out unchanged. The field comment above them says outright that these flags are ints rather than booleans and that callers compare them with a number. That comment records an awkward idiom. It does not justify it.

That idiom shows up elsewhere in the program. The stock take screen guards a product with `getIsNonStock() == 0 && getIsGiftCertificate() == 0 && getIsMatrixItem() == 0`. The XML handler fills each flag with `setIsNonStock(0)` and the matching calls for the other two. Nobody in that code cares about any value except zero versus not zero. The int type only makes each reader confirm that 0 means "no" and that no other number carries a meaning. The same bean already holds `purchasable` and `allowFractionalQuantity` as booleans with `is…`/`set…` accessors. These three flags are the odd ones out.

My plan is to make the three fields booleans, named `nonStock`, `giftCertificate` and `matrixItem`. Each gets an `isX()` getter and a `setX(boolean)` setter, in the same pattern as `isPurchasable` and `setPurchasable`. New code can then write `!bean.isNonStock()` and `bean.setNonStock(false)`.

Callers must not break, so the int accessors stay with their exact signatures. `getIsNonStock()` still returns an `int` and `setIsNonStock(int)` still takes one. Internally they become thin translations. The getter returns 1 when the flag is set and 0 otherwise. The setter sets the flag for any non-zero argument. The stock take condition and the XML handler's `setIsX(0)` calls compile unchanged and take the same branches as today.

I considered leaving the int fields alone and only adding boolean views on top. That would let the int stay the real storage and keep the "any number" behaviour. It would also leave the field comment true, and it would keep the misleading type at the heart of the class, which is the very thing the task is about. Storing booleans and treating the int form as the compatibility layer puts the meaning where it belongs.

I also considered changing the int accessors to return and take `boolean`. That would break every `== 0` comparison and every `setIsX(0)` call. The task requires those callers to keep working, so I rule it out.

I thought about marking the int accessors `@Deprecated` to steer new code toward the boolean ones. That would flood the existing callers with warnings before anyone has decided to migrate them. I leave them undeprecated. Instead their Javadoc describes them as the int form of the boolean accessor, with a link to it.

Naming needs a little care. A boolean field called `isNonStock` next to a method called `isNonStock()` is legal Java but reads badly. Dropping the `is` prefix from the field follows the convention already used for `purchasable`. The accessors `isNonStock()` and `setNonStock(boolean)` do not collide with the existing `getIsNonStock()` and `setIsNonStock(int)`, so every current name still means what it meant.

One observable difference needs stating. Today `setIsNonStock(2)` followed by `getIsNonStock()` gives back 2. Afterwards it gives back 1. Consider a product whose flags were set with 0, 0 and 0. Both now and later, the stock take condition sees all three getters return 0 and admits the product, and the new `isNonStock()` returns false. Now consider a non-stock flag set with 1. The getter returns 1 both before and after, the condition rejects the product, and `isNonStock()` returns true. Only a value other than 0 or 1 reads back differently. Every caller I know of compares against zero, and zero versus non-zero is preserved exactly, so no decision in the program changes. I say so in the accessor comment so that nobody relies on round-tripping arbitrary numbers.

A second question is the stored format. Changing field types and names would matter if the bean were turned into JSON or persisted by reflection. As far as I can tell it is probably filled only through its setters by the XML handler and then handed around in memory. The retrofit handler takes it from that handler's list or builds a new one and calls setters on it. I still need to check that nothing serialises it by field name before I treat that as settled. The XML tags the handler reads are untouched either way, because it goes through the setters.

Defaults stay the same. An int field that is never set is 0. A boolean field that is never set is false, and the int getter then reports 0. A bean made with `new ProductDetailsBean()`, as the retrofit handler does when the list is empty, still reports all three flags as 0 through the old getters.

Some comments now become false and need mending. The field comment that tells callers to compare with a number gets rewritten. It will say what the three flags mean as booleans and that the int accessors remain for callers that still pass or compare 0 and 1. The file header ends by saying no method computes anything. That is no longer strictly true, because the int accessors now translate. I reword it to name that one exception and keep the rest of the sentence. The header's description of the bean's contents does not mention these flags, so it stays as it is.

I leave `itemManageType` as a raw int. Its comment says the class gives no meaning to its values, and nothing here tells me what the values are. Turning it into an enum would mean guessing. The missing setter for `qty` is a separate gap and is outside this idiom.

A test should pin down a few things. A fresh bean reports false from each boolean getter and 0 from each int getter. For each flag, `setX(true)` makes `getIsX()` return 1, and `setIsX(0)` makes `isX()` return false. `setIsX(1)` and `setIsX(5)` both make `isX()` true and `getIsX()` 1. The three flags must also be independent of each other. I want to rule out a copy-paste slip where setting the gift-certificate flag writes `matrixItem`.

@@ -1,7 +1,8 @@
 /*
  * Plain holder, filled through setters, for one looked-up product. It keeps the product's identity
  * and description, how the product is managed, its unit group and unit, purchase flags and tax
- * code, and the code that found it. No method computes anything.
+ * code, and the code that found it. Apart from the int forms of the three item-kind flags, which
+ * translate to and from booleans, no method computes anything.
  */
 package com.allaza.ivend_handheld.utility.commonDataModel;
 
@@ -28,12 +29,13 @@
     private boolean allowFractionalQuantity;
     private String purchaseTaxCodeId;
     /**
-     * These three flags are ints rather than booleans, so callers compare them with a number
-     * instead of testing them directly.
+     * Whether the product is a non-stock item, a gift certificate or a matrix item. The int
+     * accessors for these flags remain for callers that still pass or compare 0 and 1; they report
+     * 1 for a set flag and 0 otherwise, and treat any non-zero value passed in as set.
      */
-    private int isNonStock;
-    private int isGiftCertificate;
-    private int isMatrixItem;
+    private boolean nonStock;
+    private boolean giftCertificate;
+    private boolean matrixItem;
     private String searchBarcode;
     private double qty;
     /**
@@ -106,28 +108,70 @@
         this.purchaseTaxCodeId = purchaseTaxCodeId;
     }
 
-    public int getIsNonStock() {
-        return isNonStock;
+    public boolean isNonStock() {
+        return nonStock;
     }
 
-    public void setIsNonStock(int isNonStock) {
-        this.isNonStock = isNonStock;
+    public void setNonStock(boolean nonStock) {
+        this.nonStock = nonStock;
     }
 
-    public int getIsGiftCertificate() {
-        return isGiftCertificate;
+    /**
+     * Int form of {@link #isNonStock()}: 1 when the flag is set, 0 otherwise.
+     */
+    public int getIsNonStock() {
+        return nonStock ? 1 : 0;
     }
 
-    public void setIsGiftCertificate(int isGiftCertificate) {
-        this.isGiftCertificate = isGiftCertificate;
+    /**
+     * Int form of {@link #setNonStock(boolean)}: any non-zero value sets the flag.
+     */
+    public void setIsNonStock(int isNonStock) {
+        this.nonStock = isNonStock != 0;
     }
 
-    public int getIsMatrixItem() {
-        return isMatrixItem;
+    public boolean isGiftCertificate() {
+        return giftCertificate;
     }
 
+    public void setGiftCertificate(boolean giftCertificate) {
+        this.giftCertificate = giftCertificate;
+    }
+
+    /**
+     * Int form of {@link #isGiftCertificate()}: 1 when the flag is set, 0 otherwise.
+     */
+    public int getIsGiftCertificate() {
+        return giftCertificate ? 1 : 0;
+    }
+
+    /**
+     * Int form of {@link #setGiftCertificate(boolean)}: any non-zero value sets the flag.
+     */
+    public void setIsGiftCertificate(int isGiftCertificate) {
+        this.giftCertificate = isGiftCertificate != 0;
+    }
+
+    public boolean isMatrixItem() {
+        return matrixItem;
+    }
+
+    public void setMatrixItem(boolean matrixItem) {
+        this.matrixItem = matrixItem;
+    }
+
+    /**
+     * Int form of {@link #isMatrixItem()}: 1 when the flag is set, 0 otherwise.
+     */
+    public int getIsMatrixItem() {
+        return matrixItem ? 1 : 0;
+    }
+
+    /**
+     * Int form of {@link #setMatrixItem(boolean)}: any non-zero value sets the flag.
+     */
     public void setIsMatrixItem(int isMatrixItem) {
-        this.isMatrixItem = isMatrixItem;
+        this.matrixItem = isMatrixItem != 0;
     }
 
     public String getSearchBarcode() {
